Until someone puts a finger on it, the quick-scroll strip paints nothing, so users have no sign that a fast-scroll area sits there. Let a screen ask for a thin line down the middle of the strip, choosing its colour and thickness. It should not run behind the letter box while that is showing. Screens that do not ask for it must look as they do today.

With no label to show, `onDraw` returns before it touches the canvas. The view is therefore completely blank in that state, and nothing tells a user that the area reacts to dragging. The only paints are `text` and `box`, and both serve the indicator, so a screen has no setting it could use to make the idle strip visible.

I want this to be opt-in. Existing screens such as the employee list, the autocomplete popup and the drop-down dialog set the strip up with `init`, and some add `setFixedSize` and `setTextSize`; none of them expects a line. A new `setTrack` takes a colour, a unit and a width, with the size converted through `TypedValue.applyDimension` just as `setTextSize` does, so callers can think in dp. The width field starts at zero and zero means no line, which gives an off state without a separate flag and leaves the constructor alone. I keep the width in its own field and do not use the paint's stroke width, because a stroke of zero means a hairline to Android and not nothing. The setter also calls `invalidate`, so the line can be changed or switched off on a strip that is already on screen.

The simplest drawing would be one full-height line under everything. The box is filled with its own paint, though, and if that colour is translucent, as I believe it is, the line would shine through behind the letter. So I draw the line in two pieces, one above the box and one below it. The centre `cx` has to be worked out before the early return, since the idle case now needs it too.

Take a strip 60 px wide and 800 px high, with a box side of 64 px. Idle, the present code draws nothing; with a 4 px track the new code fills x from 28 to 32 over the whole height. With a label and a touch at 400, the box spans 368 to 432 in both versions, and the track now covers 0 to 368 and 432 to 800. With a touch at 0, `cy` is clamped to 32, so the upper piece runs from 0 to 0 and is skipped, while the lower one runs from 64 to 800. If the box is taller than the strip, the lower piece would end above its start, which is why the helper only draws when `bottom` is greater than `top`.

A test should pin down that a strip without `setTrack` draws nothing while idle, that a width of zero turns the line off again, and that the two pieces stop at the box edges for touches in the middle and at both ends. One limit I accept: the line does not depend on whether the list has rows, because the strip would probably not be redrawn when the adapter's contents change.

@@ -23,6 +23,8 @@
     private int fixedChars = 1;
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float trackWidth;
 
     public QuickScroll(Context context) {
         this(context, null);
@@ -51,6 +53,16 @@
         text.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Draws a line of this colour and width down the middle of the strip, so that it can be seen
+     * before it is touched. A width of 0, as at the start, draws none.
+     */
+    public void setTrack(int color, int unit, float width) {
+        track.setColor(color);
+        trackWidth = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) return false;
@@ -70,10 +82,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (label == null || label.isEmpty()) return;
+        float cx = getWidth() / 2f;
+        if (label == null || label.isEmpty()) {
+            drawTrack(canvas, cx, 0, getHeight());
+            return;
+        }
         float side = text.measureText("W") * fixedChars + text.getTextSize() / 2;
-        float cx = getWidth() / 2f, cy = Math.max(side / 2, Math.min(touchY, getHeight() - side / 2));
+        float cy = Math.max(side / 2, Math.min(touchY, getHeight() - side / 2));
+        // The track stops at the box, so that it does not shine through behind the label.
+        drawTrack(canvas, cx, 0, cy - side / 2);
+        drawTrack(canvas, cx, cy + side / 2, getHeight());
         canvas.drawRoundRect(new RectF(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2), side / 8, side / 8, box);
         canvas.drawText(label, cx, cy - (text.descent() + text.ascent()) / 2, text);
     }
+
+    private void drawTrack(Canvas canvas, float cx, float top, float bottom) {
+        if (trackWidth > 0 && bottom > top) {
+            canvas.drawRect(cx - trackWidth / 2, top, cx + trackWidth / 2, bottom, track);
+        }
+    }
 }
